A spider's feet can be added one zone at a time with addFoot, but there is no matching way to take a foot out of a zone, to ask whether the spider has a foot in a zone, or to learn how many zones it stands in. Callers reach into the raw habitat vector for all of this, which also lets them remove the last zone or miscount duplicate entries. Spiders should support lifting a foot out of a zone cleanly, never leave a spider with an empty habitat that way, and report foot membership and the count of distinct zones.

Right now the class treats a spider as little more than a wrapper around a Vector of zones. There is a constructor taking the habitat, a getter that hands the vector out directly, a setter that stores the caller's vector without copying, and addFoot, which appends a zone. That is the whole mutation surface. Anything else a rule wants to do with the feet, it does by taking getHabitat() and working on the vector itself.

I know of several places that do exactly that. Some code asks sp.getHabitat().contains(oldz) to find spiders standing in a zone, UnitaryDiagram reads s.habitat.contains(z) straight off the protected field, and the join rule clones the habitat before calling addFoot. The habitat-splitting rule replaces whole habitats with setHabitat. So the questions "does this spider stand in zone z?" and "take this foot out of z" are already being answered, just ad hoc and outside the class that owns the idea.

The gap that bothers me most is removal. addFoot has no partner, so anyone who wants to drop a foot has to call remove on the raw vector. Vector.remove(Object) takes out only the first matching element. Meanwhile equals compares habitats with containsAll in both directions, which the existing comment already admits ignores duplicate zones. If a habitat holds the same zone twice, a single remove leaves the spider still standing in that zone as far as equals is concerned. The vector edit and the spider's meaning drift apart.

The second gap is that nothing protects the one invariant a spider really has: it must live somewhere. A spider whose habitat is emptied is not a spider in any diagram sense, yet the raw vector lets a caller strip it bare in one call. The main method even does this, removing the only zone from a one-zone habitat.

What I want is three small pieces that belong to this class's own job. hasFoot(Zone) answers membership with habitat.contains, the same equals-based test everyone uses today, so it agrees with equals. getFootCount() returns the number of distinct zones: it walks the vector and counts an element only where habitat.indexOf of that element equals its own position, which means the first occurrence of each zone is counted and later duplicates are not. Vector.indexOf is null-safe, so a null entry does not blow up the count. removeFoot(Zone) takes every occurrence of the zone out of the habitat by looping on habitat.remove until it returns false, and reports whether anything changed.

removeFoot refuses in two cases and returns false without touching the habitat: when the zone is not in the habitat at all, and when getFootCount() is at most 1. The second check runs only after the first has confirmed the zone is present, so a count of 1 at that point means the given zone is the only distinct zone left. I prefer returning false over throwing. addFoot never throws, and a rule exploring choices would rather test a boolean than catch an exception. The javadoc says plainly that the last zone is never removed.

I considered making addFoot skip zones already present, so duplicates never arise. That would change what ConcreteSpiderFeetAndLegsSet gets today when it calls spider.addFoot(foot), and the task does not ask for it. Counting distinct zones and removing every occurrence makes the new methods correct whether or not duplicates exist, without changing anything existing. I also considered having removeFoot copy the vector before changing it. But the setter deliberately shares the caller's vector, and addFoot already mutates it in place, so removeFoot should do the same. Otherwise a spider would silently detach from a vector its caller still holds.

That sharing has a consequence I need to document. getAbstractSpider returns instances held in the static spiderLibrary, so calling addFoot or removeFoot on one changes that library entry for every holder, and it stops matching the label and habitat it was filed under. addFoot already has this hazard, and the factory's javadoc does not mention it. I will say so there and not change the factory, since its lookup and return values must stay exactly as they are. The comment in setHabitat names getHabitat and the caller's reference as the ways the shared vector gets changed. addFoot and removeFoot do that too, so I will mention them to keep the comment honest.

A worked example. Take zones z1 and z2 and a spider built on the vector [z1, z1, z2]. Today the only removal tool is getHabitat().remove(z1), which leaves [z1, z2]. The spider still counts as standing in z1, and equals still treats it as the spider on {z1, z2}. With the new method, removeFoot(z1) first sees z1 present and a foot count of 2, then strips both copies, leaving [z2] and returning true. A second call, removeFoot(z2), finds z2 present but a foot count of 1, so it returns false and the habitat stays [z2]. removeFoot(z3) on any spider without z3 returns false and changes nothing. For the same starting vector, hasFoot(z1) is true and getFootCount() is 2, although the vector's size is 3.

The main method is the class's only harness, so I will extend it rather than leave the new counting untested. Its habitat holds strings rather than real zones. getFootCount works on any elements, so I will add a duplicate "test" and an "other" entry and print the count as the shared vector is edited through getHabitat. It starts at 2, stays at 2 after one "test" is removed because another copy remains, and drops to 1 after the second removal. That also shows the sharing behaviour the setter comment describes. I will keep the existing lines in place and only add to them.

A proper test should pin down: hasFoot agrees with contains; getFootCount ignores duplicates and is 0 for an empty habitat; removeFoot removes every copy of a zone; it returns false and leaves the vector untouched when the zone is absent or is the only distinct zone; and removal is visible through a vector obtained earlier from getHabitat. It should also confirm that an existing addFoot caller sees no difference, since addFoot is unchanged apart from its comment.

@@ -8,7 +8,8 @@
 
 /**
  * A spider, given by its habitat (the zones its feet are placed in) and an
- * optional label.
+ * optional label. Feet can be added to or lifted out of single zones, but a
+ * spider never loses its last zone through removeFoot.
  */
 public class Spider implements Serializable {
 
@@ -38,14 +39,57 @@
 	 * @param habitat the new habitat, used directly without copying
 	 */
 	public void setHabitat(Vector habitat) {
-		// The vector is shared, so changes through getHabitat or the caller's reference alter this
-		// spider.
+		// The vector is shared, so changes through getHabitat, addFoot, removeFoot or the caller's
+		// reference alter this spider.
 		this.habitat = habitat;
 	}
 
-	/** Extend the habitat with a new Zone */
+	/**
+	 * Extend the habitat with a new Zone. A zone already in the habitat may be
+	 * added again; duplicates still count as a single foot.
+	 */
 	public void addFoot(Zone z) {
 		habitat.add(z);
+	}
+
+	/**
+	 * @param z a zone
+	 * @return true if one of this spider's feet is placed in the given zone
+	 */
+	public boolean hasFoot(Zone z) {
+		return habitat.contains(z);
+	}
+
+	/**
+	 * Lift this spider's feet out of the given zone. Every occurrence of the
+	 * zone is taken out of the habitat, since duplicate zones count as a
+	 * single foot. The last remaining zone is never removed, so a spider
+	 * always keeps a place to live.
+	 * @param z the zone to take out of the habitat
+	 * @return true if the habitat changed, false if the spider had no foot in
+	 * the zone or the zone is the only one left
+	 */
+	public boolean removeFoot(Zone z) {
+		if (!habitat.contains(z))
+			return false;
+		if (getFootCount() <= 1)
+			return false;
+		boolean removed = false;
+		while (habitat.remove(z))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * @return the number of distinct zones this spider's feet are placed in
+	 */
+	public int getFootCount() {
+		int count = 0;
+		for (int i = 0; i < habitat.size(); i++) {
+			if (habitat.indexOf(habitat.get(i)) == i)
+				count++;
+		}
+		return count;
 	}
 	
 
@@ -56,7 +100,9 @@
 	 * habitat, adding a new one to the library if none exists.
 	 * @param label
 	 * @param habitat
-	 * @return one of the spiders in the spider library with the given properties
+	 * @return one of the spiders in the spider library with the given properties;
+	 * the instance is shared, so addFoot or removeFoot on it changes the library
+	 * entry for every holder
 	 */	
 	public static Spider getAbstractSpider(String label, List habitat) {
 		// The habitat is copied, so later changes to the caller's list do not alter library
@@ -112,9 +158,15 @@
 	public static void main(String[] args) {
 	    Vector h = new Vector();
 	    h.add("test");
+	    h.add("test");
+	    h.add("other");
 	    Spider s = new Spider(h);
+	    System.out.println(s.getFootCount()); // 2 distinct zones
 	    Vector h2 = s.getHabitat();
 	    h2.remove("test");
+	    System.out.println(s.getFootCount()); // still 2, one "test" remains
+	    h2.remove("test");
+	    System.out.println(s.getFootCount()); // 1
 	    
 	}	
 }
